Once a dialog has been built, its content cannot be changed. Creating a new title, list or background binder on the builder has no effect on the dialog, and building again creates a second Dialog around the same views. Callers should be able to reconfigure a built dialog in place. Parts they do not touch should stay as they are, and the click listener should keep working when the list is replaced. A binder that has been replaced should be released when its replacement takes effect, and the footer's binder should be released on dismissal like the others.

The Builder holds one optional binder per configurable view, and bindDialog is where those binders reach the views. It calls onShow, applies the title, subtitle, list and icon binders, attaches the root binder, sets the padding if there is one, and then calls dialog.setContentView(binding.root). Nothing in these lines applies a binder at any other time. A binder that is assigned after the build therefore sits in its property and never reaches the screen.

Building again does not help. The comment beside the builder's settings says that each call builds a new holder and a new Dialog, and bindDialog would hand the same binding.root to that second Dialog. Android throws an IllegalStateException when a view that already has a parent is added to another one, so a second build while the first dialog still holds the root fails. Even if it worked, the caller would get a new window when all they wanted was a new title.

Take a progress dialog as an example. The caller builds it with title binder A, whose text is "Loading", and later wants "Done". Today they call createTitleBinder, which puts binder B in titleBinder, and they set B's text. The title still reads "Loading". On dismissal onDismiss calls titleBinder?.refreshBinder(), which reaches only B, so A is never refreshed although it is the binder that was applied. After the change, the same replacement made through an update on the holder releases A, applies B, and the title shows B's text.

That example also shows why the builder has to remember what it applied. The public properties say what the caller wants now, but not which binder the views currently carry. I keep that second fact in a small private class, BinderSlot, with one instance for each of the title, subtitle, description, list and root. A slot knows how to apply and release its kind of binder, and it stores the last one applied.

The simplest alternative is to call the whole first half of bindDialog again on every update. I reject that because it applies unchanged binders a second time, and I would have to check that TextBuilder, ListBuilder and ViewBackgroundTarget all tolerate it. A list could, for instance, lose its scroll position. It would also run onShow again, which would overwrite any visibility a caller has set directly on a view. Comparing by identity and touching only the replaced binders avoids both problems.

The consequence is that mutating an existing binder in place is not picked up. A caller who wants a different title creates a new title binder, which is how the create*Binder functions already work, or sets the property to null to hide the view. The comment on the Builder should say this, since it already describes replacement and the meaning of null.

The entry point belongs on the holder, because that is what a caller has after building, and because the holder owns the click listener. It takes a lambda with the Builder as receiver, so callers reuse the configuration functions they already know. The lambda finishes before anything is applied, so a new binder is fully configured by the time it touches its view. I mark the function @MainThread, as the teardown function next to it is, because it changes views.

Clicks need care when the list changes. A new ListBuilder probably brings its own DialogItemAdapter, and setClickListener probably registers the holder only on the adapter that is current when it is called. So I compare the adapter before and after the update. If it differs and a listener is set, I call setClickListener again with that same listener. With a listener set and list binder L1 replaced by L2, a tap on a row of L2 then reaches onListItemClick. If no listener is set on the holder, I do nothing, so a listener that a caller placed directly on the new adapter survives.

The close icon has no binder, only the iconEnabled flag. The holder can probably also show or hide the icon directly without changing that flag. If every update forced the flag's value onto the view, changing a title could bring back an icon that the caller had hidden. I therefore compare iconEnabled before and after the lambda, and I call setIconVisible only when it changed. With iconEnabled true and the icon hidden through the holder, an update that only replaces the title leaves the icon hidden.

Padding is simpler. It is applied only when it is set, and applying the same Rect twice gives the same result, so both the build and the update can share one helper. If an update sets padding back to null, the root keeps its present padding, because the builder does not know the layout's own values. The root background needs one extra step. attachTo takes removeOnLayout, which suggests that the binder waits for a layout pass, and a dialog that is already on screen may not get one by itself. I request a layout after the root binder has been replaced; this is harmless if the background is applied immediately.

The build path has to behave as it does now. bindDialog keeps its order, with visibility first, then title, subtitle, list, icon, root and padding, and the content view last. It uses a slot operation that always applies the binder, even if the slot already holds it, because today each bindDialog call applies every non-null binder. The skip for unchanged binders is used only on the update path. The one difference on a repeated build is that a binder replaced in between is now released.

onDismiss needs more than a one-for-one translation. Today it releases whatever is in the properties, applied or not, and it never releases subtitleBinder. The slot's release takes the current property value, releases the applied binder, and also releases the current one if it is a different instance. That covers a binder created but never applied, and it still releases a binder that was in place at build time. I add the subtitle after the existing four calls, so their order stays the same. The factory's newListBuilder passes a binding from findCacheSuperBinding, so views are probably reused between dialogs, which makes a forgotten binder worse than garbage.

One limit remains. After the dialog has been released the slots are empty, so an update at that point would apply all current binders to views that another dialog may be using by then. The documentation should say that the operation is for a dialog that has not been released. An update between building and showing is legitimate, so checking isShowing would be the wrong test.

Tests should pin down that replacing the title releases the old binder once and applies the new one once, and that the list binder is not applied again in that update. Setting the title binder to null should hide the title, and creating a footer binder after the build should show the footer. A replaced list should deliver item clicks to the listener set before the update. A hidden icon should stay hidden when iconEnabled does not change. Finally, dismissal should release the footer's binder, and also a title binder that was created after the build but never applied.

@@ -53,6 +53,25 @@
 
     fun getClickListener(): ClickListener? = clickListener
 
+    /**
+     * Changes the content of this dialog in place. Binders that configure creates or sets to null
+     * take effect once it returns; binders it does not replace are not applied again. Meant for a
+     * dialog that has not been released yet.
+     */
+    @MainThread
+    fun updateContent(configure: Builder.() -> Unit): SuperDialogHolder {
+        val oldAdapter = adapter
+        val oldIconEnabled = builder.iconEnabled
+        builder.configure()
+        builder.rebindChanged()
+        // The icon is touched only when the flag changed, so an earlier setIconVisible survives.
+        if (builder.iconEnabled != oldIconEnabled) setIconVisible(builder.iconEnabled)
+        // A new list binder has a new adapter, which does not report to this holder yet.
+        val listener = clickListener
+        if (listener != null && adapter !== oldAdapter) setClickListener(listener)
+        return this
+    }
+
     // Detaches from the factory's lifecycle, dismisses the dialog and releases the presenter.
     @MainThread
     private fun releaseResources(){
@@ -102,7 +121,8 @@
 
     /**
      * Each create*Binder call replaces any earlier binder of the same kind. A binder left null
-     * hides its view in onShow.
+     * hides its view in onShow. Once the dialog is built, a replaced binder reaches its view only
+     * through updateContent, which compares instances and ignores changes made inside a binder.
      */
     class Builder(
         binding: DialogSuperBinding,
@@ -122,6 +142,17 @@
         var iconEnabled:Boolean=false
 
         var padding: Rect?=null
+
+        // Each slot remembers the binder its view currently carries.
+        private val titleSlot=BinderSlot<TextBuilder<Builder>>({ it.applyTo(titleView) }, { it.refreshBinder() })
+        private val subtitleSlot=BinderSlot<TextBuilder<Builder>>({ it.applyTo(footerView) }, { it.refreshBinder() })
+        private val iconSlot=BinderSlot<TextBuilder<Builder>>({ it.applyTo(descriptionView) }, { it.refreshBinder() })
+        private val listSlot=BinderSlot<ListBuilder<Builder>>({ it.applyTo(listView) }, { it.release() })
+        // The binder passes in its own removeOnLayout setting.
+        private val rootSlot=BinderSlot<ViewBackgroundTarget<Builder>>(
+            { it.attachTo(binding.root, it.removeOnLayout) },
+            { it.detach() }
+        )
 
         /**
          * Each call builds a new holder and a new Dialog.
@@ -180,10 +211,11 @@
         }
 
         override fun onDismiss() {
-            titleBinder?.refreshBinder()
-            listBinder?.release()
-            iconBinder?.refreshBinder()
-            rootBinder?.detach()
+            titleSlot.releaseAll(titleBinder)
+            listSlot.releaseAll(listBinder)
+            iconSlot.releaseAll(iconBinder)
+            rootSlot.releaseAll(rootBinder)
+            subtitleSlot.releaseAll(subtitleBinder)
         }
 
         override fun build(): SuperDialogHolder {
@@ -236,20 +268,42 @@
         override fun bindDialog(dialog: Dialog) {
             // Visibility is settled before the binders fill in the views.
             onShow()
-            titleBinder?.applyTo(titleView)
-            subtitleBinder?.applyTo(footerView)
-            listBinder?.applyTo(listView)
-            iconBinder?.applyTo(descriptionView)
-
-            // The binder passes in its own removeOnLayout setting.
-            rootBinder?.let { it.attachTo(binding.root, it.removeOnLayout) }
-            // Padding is overridden only when set; otherwise the layout's padding is kept.
+            titleSlot.bind(titleBinder)
+            subtitleSlot.bind(subtitleBinder)
+            listSlot.bind(listBinder)
+            iconSlot.bind(iconBinder)
+            rootSlot.bind(rootBinder)
+            applyPadding()
+
+            // The content view is set last, after every binder has been applied.
+            dialog.setContentView(binding.root)
+        }
+
+        // Unlike bindDialog, this leaves views alone whose binder is still the applied one.
+        internal fun rebindChanged() {
+            rebindView(titleSlot, titleBinder, titleView)
+            rebindView(subtitleSlot, subtitleBinder, footerView)
+            rebindView(listSlot, listBinder, listView)
+            rebindView(iconSlot, iconBinder, descriptionView)
+            if (!rootSlot.holds(rootBinder)) {
+                rootSlot.bind(rootBinder)
+                // The binder may wait for a layout pass, which a visible dialog need not get.
+                binding.root.requestLayout()
+            }
+            applyPadding()
+        }
+
+        private fun <B:Any> rebindView(slot: BinderSlot<B>, binder: B?, view: View) {
+            if (slot.holds(binder)) return
+            setViewsVisible(binder!=null,view)
+            slot.bind(binder)
+        }
+
+        private fun applyPadding() {
+            // Padding is overridden only when set; otherwise the root keeps the padding it has.
             padding?.let {
                 binding.root.setPadding(it.left, it.top, it.right, it.bottom)
             }
-
-            // The content view is set last, after every binder has been applied.
-            dialog.setContentView(binding.root)
         }
 
     }
@@ -261,6 +315,30 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, View: View, position: Int) {
         clickListener?.onListItemClick((adapter as DialogItemAdapter<*>), View, position)
+    }
+
+    // Tracks the binder last applied to one view, so that a replaced binder is still released.
+    private class BinderSlot<B:Any>(
+        private val applyBinder: (B) -> Unit,
+        private val releaseBinder: (B) -> Unit,
+    ) {
+        private var applied:B?=null
+
+        fun holds(binder: B?): Boolean = binder === applied
+
+        // Always applies the binder, even if the slot already holds it.
+        fun bind(binder: B?) {
+            if (binder !== applied) applied?.let(releaseBinder)
+            applied = binder
+            binder?.let(applyBinder)
+        }
+
+        // The current binder may never have been applied; it is released as well.
+        fun releaseAll(current: B?) {
+            applied?.let(releaseBinder)
+            if (current !== applied) current?.let(releaseBinder)
+            applied = null
+        }
     }
 
     interface ClickListener {
